When a wait in the test helpers runs out of time, the failure says only "timed out". It does not say which wait gave up, or whether the app had meanwhile put up a dialog that explains why nothing came. A failed login and a list that never reloads look the same. Each wait should be able to say what it waits for, and a failure should report that, the time allowed and any open dialogs with their visible texts. A test should also be able to set a time limit other than twenty seconds. Waits written without a description must keep working.

The wait helper spins the main looper in steps of 5 ms until `done()` holds, and checks a deadline of 20_000 ms on each round. When the deadline passes, the `check` throws an `IllegalStateException` whose whole text is "timed out". The helper has nothing better to say, because all it receives is a lambda, and a lambda cannot describe itself.

Two waits in the support code go through it. One follows the click on `btn_login` and ends when `peekNextStartedActivity()` is no longer null. The other follows `start().resume().visible()` and ends when the adapter is a different object from `first`. A test that opens the list with the default intent probably passes through both, so "timed out" leaves the reader to work out from the stack trace which step stalled, and the trace still says nothing about why.

The why is often on the screen. If the app answers a refused login with an alert, no activity starts and the wait burns its twenty seconds while the alert sits there with the explanation. I have not confirmed that the login screen uses a dialog for this, so the report has to be useful either way: it gives the texts of open dialogs, or says plainly that none is open.

So I want the wait to take a description and a limit ahead of the condition, with the condition last so that the trailing lambda form stays. Giving the description a default value would be shorter, but it would break a call that passes the lambda inside the parentheses, since the first positional argument would then be a string. A separate one-argument `idleUntil` that forwards with "the condition" accepts both forms. I give it a block body, so that its return type does not have to be inferred through a call to its own name.

For the dialogs, `ShadowDialog.getLatestDialog()` is already used by `latestAlert()`, but it is the wrong source here. If an alert is followed by a progress dialog that has since closed, the latest one is the closed one, and the alert still in view would be missed. `getShownDialogs()` holds every dialog that has been shown, so I keep those for which `isShowing` is true. A dialog that is shown, dismissed and shown again can be in that list twice, hence the `distinct()`. Reading only the standard message view would miss titles and custom layouts, so I walk the view tree, skip anything not `VISIBLE` along with its children, and collect the text views that are not blank.

Take a login that is refused with an alert titled "Failed", with the message "Wrong password" and an "OK" button. Today the failure text is "timed out". With the new helper it reads "timed out after 20000 ms waiting for the login to start the next activity; AlertDialog is open with [Failed, Wrong password, OK]". If the list never gets its new adapter and nothing is on screen, it reads "timed out after 20000 ms waiting for the reload to replace the adapter; no dialog is open". The exception type is the same in both cases.

The limit is a `Duration`, which the helper already uses for `idleFor`, and it defaults to twenty seconds. The loop still evaluates `done()` before it looks at the clock, so a condition that already holds passes even with a zero limit, while one that does not hold fails at once. The limit is only looked at between rounds, so a condition that itself blocks is not interrupted, just as now. The report is built inside the lambda given to `check`, so a wait that succeeds never walks a view tree.

What a caller can notice is the longer failure text. A test that compares the message with exactly "timed out" would need to follow, though I think such a test is unlikely. The new text still begins with those two words, so a prefix check goes on working.

A test for this can show an alert, wait on a condition that is always false with a limit of 50 ms, and assert that the message holds the description, "50 ms" and the alert's texts. A second case should dismiss the alert first and expect "no dialog is open". A third should open two dialogs and close the later one, since that is the case where asking only for the latest dialog would go wrong.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.zenvarex.bagwanisakhi.ui.brpList.BrpListActivity
 import com.zenvarex.bagwanisakhi.ui.login.LoginActivity
@@ -21,14 +23,21 @@
 /** Starts the service stand-in with its own data file; stop it after the test. */
 fun startService(): ServiceStub = ServiceStub.start(ServiceStub.DEFAULT_DATA, 80)
 
+/** Waits like the function below, for a condition that is not described. */
+fun idleUntil(done: () -> Boolean) {
+    idleUntil("the condition", done = done)
+}
+
 /**
  * Runs the main looper, its clock moving on, until done() holds; replies from the stand-in arrive
- * on other threads.
+ * on other threads. Past the limit it fails, saying what it waited for and which dialogs are open.
  */
-fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+fun idleUntil(what: String, limit: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after ${limit.toMillis()} ms waiting for $what; ${openDialogs()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
         Thread.sleep(5)
     }
@@ -41,7 +50,7 @@
     login.findViewById<EditText>(R.id.txt_pass).setText("pass01")
     login.findViewById<EditText>(R.id.captchaInput).setText(login.findViewById<CaptchaIView>(R.id.captchaIV).captchaCode)
     login.findViewById<View>(R.id.btn_login).performClick()
-    idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+    idleUntil("the login to start the next activity") { shadowOf(login).peekNextStartedActivity() != null }
     return shadowOf(login).nextStartedActivity
 }
 
@@ -50,7 +59,7 @@
     val controller = Robolectric.buildActivity(BrpListActivity::class.java, intent).create()
     val first = controller.get().adapter
     controller.start().resume().visible()
-    idleUntil { controller.get().adapter !== first }
+    idleUntil("the reload to replace the adapter") { controller.get().adapter !== first }
     return controller
 }
 
@@ -61,6 +70,23 @@
 }
 
 fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+/** Says which dialogs are open and what they show, for the message of a failed wait. */
+private fun openDialogs(): String {
+    val showing = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+    if (showing.isEmpty()) return "no dialog is open"
+    return showing.joinToString("; ") { dialog ->
+        "${dialog.javaClass.simpleName} is open with ${textsIn(dialog.window!!.decorView)}"
+    }
+}
+
+/** The visible texts of the view and of all views inside it. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Dialog buttons hand their click on through the main looper. */
 fun press(dialog: AlertDialog, button: Int) {
